Importing a parameter group cluster hides bad input. A parent that is not stored, or a parent reference without an id, silently becomes a blank unsaved parent. A group can be made its own parent. A null child only fails after its parent is stored, and a failing child does not say where it sits in the tree. Refuse such clusters with an illegal argument error naming the group and the cause, before that group is changed. Any failure below a group should report the child's position and keep the cause. The since-date cluster read should likewise explain a missing page number or size.

The cluster import resolves the parent in a single expression: a null parent natural id gives a null parent, and anything else goes through remoteParameterGroupNaturalIdToEntity. The comment above it states the consequence plainly, that an id the store does not hold yields a blank, unsaved instance rather than null. So a reference to a missing row is not treated as an error at all at the point where it is discovered.

Take a cluster with id 12 whose parent natural id carries 99, with no row 99. Today the entity for 12 receives a blank parent object and proceeds to create or update. What happens next depends on the mapping, but it probably surfaces as a persistence error at flush time, talking about an unsaved instance or a broken key and not about group 12 or parent 99. I want this to stop where the facts are known, with "Cannot import the parameter group with id 12: its parent 99 is not stored".

The obvious place to look is the load-or-new lookup, since that is where the blank instance is made. I do not want to change it there. That lookup backs the public natural id conversion, whose contract is to give a blank entity for an unknown id, and other code probably relies on it. The import is the one with the stricter need, so the strictness belongs in the import.

That leads to a private helper which finds the parent for a cluster. It returns null when the cluster names no parent, so clearing the parent works exactly as it does now. Otherwise it loads the row, throws if load returns null, and then applies the three-argument natural id copy with copyIfNull true onto the loaded row. Keeping that copy matters: the conversion being used today performs it as well, as far as I know, and I do not want a valid import to give a different parent state.

A parent natural id that is present but has a null id is a second form of the same fault. Today it also leads to a blank parent, because there is nothing to look up. A missing parent is already expressed by a null natural id, so an object without an id can only be a half-filled reference. I refuse it with its own message rather than quietly treating it as no parent, because that guess would detach a group from its tree.

The third parent case is a group that names itself. With id 12 and parent id 12, today's expression happily loads row 12 and sets it as its own parent. Any conversion that nests children recursively would then probably never end. Comparing the parent's id with the cluster's id catches it, and it also catches a child that repeats the id of the group it hangs under, since the loop gives each child its parent's natural id before importing it.

I deliberately stop at the direct case. A longer loop, such as 12 above 15 above 12 again, would need a walk up the stored ancestors, and that walk needs its own protection against loops already in the data. It is a separate decision, and the messages I add do not claim to cover it.

Null children are a problem of timing. The loop runs after create or update, so for group 12 with two children where the second is null, row 12 is written, the first child is imported, and only then does calling setParentParameterGroupNaturalId on element 1 throw a bare NullPointerException. Checking the array up front gives "Cannot import the parameter group with id 12: its child cluster at index 1 is null" before this group or its children are written.

Order matters for the parent too. The copy from cluster to entity overwrites a stored entity when the id is known, so throwing after it would leave a modified object in the session. I therefore run both checks first and only then fetch and fill the entity. The status lookup stays where it is. For nested groups the guarantee is local: levels above have already been stored by the time a deeper one is refused, so undoing them still depends on the surrounding transaction, which is worth checking but is no different from today.

Then there is the position in the tree. A new group has no id yet, so a message naming only the failing group can read "with id null", which is useless in a large cluster. Each level knows the index and the id of the child it is importing, so I catch RuntimeException around the recursive call and rethrow an IllegalStateException carrying the index, the child's id, the parent's id and the lower message, with the original as its cause.

As an example, suppose group 12 has one child without an id, and that child holds a null at index 0. The inner level refuses the child; the outer level reports that child cluster 0, with id null, of the parameter group with id 12 cannot be imported, followed by the inner reason. Through several levels the messages chain into a path. The cost is that a caller looking for a specific exception type from a nested import has to look at the cause, though the generated entry point probably wraps failures already. Only runtime exceptions are caught, so an Error passes untouched.

An alternative would be to validate the whole tree once before storing anything. Since the import recurses through the same entry point at every level, each subtree would be validated again on the way down unless the recursion were split in two. It also could not report a failure that comes from the store itself. Local checks plus context on the way up handle both with less change.

The since-date read has the same kind of opaque failure on the outgoing side. Its two Integer page arguments are unboxed in the call, so a null page number with a page size of 50 gives a NullPointerException that names neither. Testing both first lets the message show the two values as received, here null and 50. I leave ranges alone, because nothing here says which numbers are valid, and the query is called with the same arguments in the same order. Two comments need to follow the behaviour: the one that promises a NullPointerException, and the one saying the cluster import receives the blank parent.

Tests should pin each refusal with its message: unknown parent 99, a parent reference without an id, parent equal to the group's own id, a null child at index 1, and a null page argument on either side. For the refusals inside the import they should verify that neither create nor update is called for that group. A nested failure should keep its cause and name index and parent id. Just as important are the cases that must not move: no parent still clears it, a stored parent is still linked, an empty or absent child array still imports the group alone, and a valid two-level tree still comes back with its children attached.

@@ -5,7 +5,8 @@
  * refers to status and parent by natural id. Conversions back to an entity share one pattern: find
  * the stored row by the value object's id, or start a blank instance, then copy every property
  * with copyIfNull set. The cluster import walks a tree top-down, storing each node before its
- * children so they can point back to it.
+ * children so they can point back to it. It refuses a cluster whose parent is not stored, and it
+ * reports a failure below a group with the position of the child concerned.
  */
 package fr.lorlerex.allegro.referential.pmfm;
 
@@ -25,16 +26,19 @@
 	@Override
 	protected ParameterGroup handleCreateFromClusterParameterGroup(
 			ClusterParameterGroup clusterParameterGroup) {
+        // Both checks run before the entity is filled, so a refused cluster leaves its own group
+        // as it was.
+        this.checkClusterChildParameterGroupss(clusterParameterGroup);
+        fr.lorlerex.allegro.referential.pmfm.ParameterGroup parent = this.loadParentOfClusterParameterGroup(clusterParameterGroup);
+
         // Starts from the stored entity of the cluster's id, or from a blank one when that id is
         // null or unknown, with every cluster property copied over, nulls included.
         fr.lorlerex.allegro.referential.pmfm.ParameterGroup entity = this.clusterParameterGroupToEntity(clusterParameterGroup);
 
         // search remote properties for the associated entities
         entity.setStatus(this.getStatusDao().remoteStatusNaturalIdToEntity(clusterParameterGroup.getStatusNaturalId()));
-        // A null parent natural id clears the parent. A non-null one goes through the load-or-new
-        // lookup below, so an id the store does not hold yields a blank, unsaved parent instance
-        // rather than null.
-        entity.setParentParameterGroup(clusterParameterGroup.getParentParameterGroupNaturalId() == null ? null : this.remoteParameterGroupNaturalIdToEntity(clusterParameterGroup.getParentParameterGroupNaturalId()));
+        // Null when the cluster names no parent, which clears the parent; otherwise a stored row.
+        entity.setParentParameterGroup(parent);
 
         // The update date is always reset to the current time, replacing any value the cluster
         // brought.
@@ -66,7 +70,18 @@
                 clusterParameterGroup.getClusterChildParameterGroupss()[i].setParentParameterGroupNaturalId(this.toRemoteParameterGroupNaturalId(entity));
                 // Each child is imported through the same steps and appended to this entity's
                 // children, so the recursion goes as deep as the cluster tree.
-                entity.getChildParameterGroups().add(this.createFromClusterParameterGroup(clusterParameterGroup.getClusterChildParameterGroupss()[i]));
+                try
+                {
+                    entity.getChildParameterGroups().add(this.createFromClusterParameterGroup(clusterParameterGroup.getClusterChildParameterGroupss()[i]));
+                }
+                catch (RuntimeException e)
+                {
+                    // Every level adds its own position, so the message reads as a path from the
+                    // top of the cluster down to the group that failed.
+                    throw new IllegalStateException("Cannot import child cluster " + i
+                            + " (id " + clusterParameterGroup.getClusterChildParameterGroupss()[i].getId()
+                            + ") of the parameter group with id " + entity.getId() + ": " + e.getMessage(), e);
+                }
             }
         }
         // The returned entity is the stored instance, with the imported children added to its
@@ -79,8 +94,14 @@
 			Timestamp synchronizationTimestamp, Integer userId,
 			Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize) {
         // pageNumber and pageSize are unboxed into the int limit and offset arguments of the
-        // since-date query, so a null value throws NullPointerException. The result goes through
-        // toClusterParameterGroupArray, which nests each group's child subtree.
+        // since-date query, so a null value is refused here with both values in the message.
+        if (pageNumber == null || pageSize == null)
+        {
+            throw new IllegalArgumentException("Cannot read the parameter groups to synchronize: pageNumber is "
+                    + pageNumber + " and pageSize is " + pageSize + ", both are required");
+        }
+        // The result goes through toClusterParameterGroupArray, which nests each group's child
+        // subtree.
         return this.toClusterParameterGroupArray(this.getAllParameterGroupSinceDateSynchro(pageNumber, pageSize, synchronizationTimestamp));
     }
 
@@ -205,8 +226,8 @@
             return fr.lorlerex.allegro.referential.pmfm.ParameterGroup.Factory.newInstance();
         }
         fr.lorlerex.allegro.referential.pmfm.ParameterGroup parameterGroup = this.load(remoteParameterGroupNaturalId.getId());
-        // Unknown id: a blank instance comes back, which is what the parent lookup in the cluster
-        // import then receives.
+        // Unknown id: a blank instance comes back. The cluster import does not look up its parent
+        // this way, because it refuses a parent that is not stored.
         if (parameterGroup == null)
         {
             parameterGroup = fr.lorlerex.allegro.referential.pmfm.ParameterGroup.Factory.newInstance();
@@ -315,6 +336,57 @@
     {
         // Adds nothing to the base copy.
         super.clusterParameterGroupToEntity(source, target, copyIfNull);
+    }
+
+    /**
+     * Refuses a cluster whose child array holds a null element, before the group itself is stored.
+     */
+    private void checkClusterChildParameterGroupss(
+            fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterParameterGroup clusterParameterGroup)
+    {
+        if (clusterParameterGroup.getClusterChildParameterGroupss() == null)
+        {
+            return;
+        }
+        for (int i = 0; i < clusterParameterGroup.getClusterChildParameterGroupss().length; i++)
+        {
+            if (clusterParameterGroup.getClusterChildParameterGroupss()[i] == null)
+            {
+                throw new IllegalArgumentException("Cannot import the parameter group with id "
+                        + clusterParameterGroup.getId() + ": its child cluster at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * Retrieves the stored parent the cluster refers to, or null when it refers to none. Unlike the
+     * load-or-new lookups, a parent that cannot be found is an error here.
+     */
+    private fr.lorlerex.allegro.referential.pmfm.ParameterGroup loadParentOfClusterParameterGroup(
+            fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterParameterGroup clusterParameterGroup)
+    {
+        RemoteParameterGroupNaturalId parentNaturalId = clusterParameterGroup.getParentParameterGroupNaturalId();
+        if (parentNaturalId == null)
+        {
+            return null;
+        }
+        String problem = "Cannot import the parameter group with id " + clusterParameterGroup.getId() + ": ";
+        if (parentNaturalId.getId() == null)
+        {
+            throw new IllegalArgumentException(problem + "its parent natural id has no id");
+        }
+        if (parentNaturalId.getId().equals(clusterParameterGroup.getId()))
+        {
+            throw new IllegalArgumentException(problem + "it is given as its own parent");
+        }
+        fr.lorlerex.allegro.referential.pmfm.ParameterGroup parent = this.load(parentNaturalId.getId());
+        if (parent == null)
+        {
+            throw new IllegalArgumentException(problem + "its parent " + parentNaturalId.getId() + " is not stored");
+        }
+        // Same copy as in the natural id conversion, nulls included.
+        this.remoteParameterGroupNaturalIdToEntity(parentNaturalId, parent, true);
+        return parent;
     }
 
   /**
